The flow window shows twelve decoded values from the instrument, such as Level, ADlevel and Pompa Errore, in ordinary text boxes that anyone can type into. Typed text looks exactly like a reading, which is misleading on a screen people use to judge a flow meter and its pump. Make all twelve boxes display-only, while still letting a user select and copy a value. Captions, their order, the alignment and the box widths should stay as they are. The rule should hold for every reading alike, including any added later, without being restated for each one.

The constructor builds six rows, each a left-aligned FlowLayout panel holding two caption and value pairs. Every pair is written out in full: a JLabel with translated text, a preferred size of 90 by 25, an add, then a new JTextField, setColumns(10) and another add. Twelve pairs follow the same pattern, and only the key, the variable names and the row panel differ between them.

None of those twelve blocks calls setEditable. A JTextField is editable by default, so every box accepts keystrokes as soon as the window opens. These boxes exist to show what the instrument reports, and nothing in the blocks that build them attaches a listener or otherwise treats them as input. Being editable therefore looks like an unconsidered default, not a choice.

The harm is a quiet one. If a user clicks into the IdxFlow box and types 99, the box shows 99 in the same font and colours as a decoded value. Someone glancing at the window later has no way to tell it was typed. While replies keep coming, the text is probably overwritten soon, but with polling stopped it would probably stay until something else writes to the field.

The smallest fix in concept is one setEditable(false) per field, which means twelve more lines scattered over the six rows. That works today, but it extends the very pattern that let the omission spread. Whoever adds a thirteenth reading will copy a neighbouring block and may or may not carry the extra line along. The request asks for a rule that does not have to be restated, so I want one place that defines what a reading looks like.

I therefore move the pair into a private method, addReading, which takes the row panel and the caption key, adds the label and then the field, and returns the field. The constructor assigns the result to the existing member, so txtLevel, txtIdxFlow and the other ten stay separate named fields. Each row shrinks to its panel and two assignments, and the order of the readings can be read straight down the constructor.

I considered replacing the members with a map or an array keyed by caption and looping over it. That would shorten things further, but it would change the names by which the rest of the class reaches the boxes. The frame's test also looks up declared fields by name and walks over all of them, so the twelve members need to keep their names and their JTextField type. Returning the field from a helper leaves all of that alone.

Swapping the text fields for JLabels would also stop typing, but it would take away selecting and copying a value, which is useful when someone wants to paste a reading into a report. It would change the member types too. A JTextField with setEditable(false) still accepts focus, selection and copy; it only refuses changes that come from the user. Disabling the field with setEnabled(false) is worse, because it greys out the text and normally prevents selection.

The main thing to be sure of is that the program itself can still fill the boxes. In Swing the editable flag governs user input through the editor kit's actions, whereas setText writes to the document regardless of the flag. The test passes a reply wrapped in a CommandEvent to commandNotification, and that path should keep putting text in the fields exactly as before. I leave that method alone.

Taking the IdxFlow box as a concrete case: under the present lines isEditable returns true, and typing 99 into the empty box leaves 99 there. Under the new lines isEditable returns false, the same keystrokes are ignored and the box stays empty. A call to setText with 99 still shows 99 in both versions, since that is how a genuine reading arrives.

The layout has to come out the same. For Pompa Errore, the present lines create a label from the translated key, size it 90 by 25, add it to pnlRow5, then add a field of 10 columns. With the helper, the same key goes through the same getStringTranslation call, the label gets the same 90 by 25, and the field again has 10 columns. Pompa Presente follows in the same row, so pnlRow5 still holds label, field, label, field.

There is one visible side effect. Most look and feels paint a non-editable text field with a different background, often a light grey close to the panel colour, and the typing caret is not shown. I think that is welcome here because it signals that the box is output, so I do not override the colour. Forcing a white background would bring back the impression that the box can be typed into.

The helper receives the key, not the translated text, so the translation call also lives in one place. The twelve keys are passed as the same literals, including the odd ones such as MinExcedr and AVGADlevel, because a different spelling could miss an existing translation. The note about giving every label the same size so the fields line up across rows moves with the code it explains, and now describes the single line that enforces it.

The method is called from the constructor, so it must not rely on state that has not been set yet. It uses only its two parameters and the application singleton, which the present blocks already use in the same way. Making it private also means no subclass can override it and run during construction. It sits beside addComponent, which plays a similar part for the row panels, so the two layout helpers are together.

A test should pin down that each of the twelve JTextField members reports isEditable as false once the frame is constructed, and that setText on one of them still changes its text. It should also check that a row panel holds its four children in the order label, field, label, field, with the labels at 90 by 25 and the fields at 10 columns. Building a JFrame needs a display, so those checks probably have to be skipped in a headless environment.

@@ -111,108 +111,28 @@
 		getContentPane().setLayout(gridBagLayout);
 		
 		JPanel pnlRow1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel lblLevel = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Level"));
-		// Every label gets the same 90x25 preferred size so that the text fields line up across
-		// rows.
-		lblLevel.setPreferredSize(new Dimension(90, 25));
-		pnlRow1.add(lblLevel);
-		
-		txtLevel = new JTextField();
-		txtLevel.setColumns(10);
-		pnlRow1.add(txtLevel);
-		
-		JLabel lblIdxFlow = new JLabel(SeltetraApplication.getInstance().getStringTranslation("IdxFlow"));
-		lblIdxFlow.setPreferredSize(new Dimension(90, 25));
-		pnlRow1.add(lblIdxFlow);
-		
-		txtIdxFlow = new JTextField();
-		txtIdxFlow.setColumns(10);
-		pnlRow1.add(txtIdxFlow);
+		txtLevel = addReading(pnlRow1, "Level");
+		txtIdxFlow = addReading(pnlRow1, "IdxFlow");
 		
 		JPanel pnlRow2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel lblMinExcedr = new JLabel(SeltetraApplication.getInstance().getStringTranslation("MinExcedr"));
-		lblMinExcedr.setPreferredSize(new Dimension(90, 25));
-		pnlRow2.add(lblMinExcedr);
-		
-		txtMinExced = new JTextField();
-		txtMinExced.setColumns(10);
-		pnlRow2.add(txtMinExced);
-		
-		JLabel lblADlevel = new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADlevel"));
-		lblADlevel.setPreferredSize(new Dimension(90, 25));
-		pnlRow2.add(lblADlevel);
-		
-		txtADlevel = new JTextField();
-		txtADlevel.setColumns(10);
-		pnlRow2.add(txtADlevel);
+		txtMinExced = addReading(pnlRow2, "MinExcedr");
+		txtADlevel = addReading(pnlRow2, "ADlevel");
 		
 		JPanel pnlRow3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel lblMaxADLevel = new JLabel(SeltetraApplication.getInstance().getStringTranslation("MaxADLevel"));
-		lblMaxADLevel.setPreferredSize(new Dimension(90, 25));
-		pnlRow3.add(lblMaxADLevel);
-		
-		txtMaxADLevel = new JTextField();
-		txtMaxADLevel.setColumns(10);
-		pnlRow3.add(txtMaxADLevel);
-		
-		JLabel lblMinADLevel = new JLabel(SeltetraApplication.getInstance().getStringTranslation("MinADLevel"));
-		lblMinADLevel.setPreferredSize(new Dimension(90, 25));
-		pnlRow3.add(lblMinADLevel);
-		
-		txtMinADLevel = new JTextField();
-		txtMinADLevel.setColumns(10);
-		pnlRow3.add(txtMinADLevel);
+		txtMaxADLevel = addReading(pnlRow3, "MaxADLevel");
+		txtMinADLevel = addReading(pnlRow3, "MinADLevel");
 		
 		JPanel pnlRow4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel lblMaxExced = new JLabel(SeltetraApplication.getInstance().getStringTranslation("MaxExced"));
-		lblMaxExced.setPreferredSize(new Dimension(90, 25));
-		pnlRow4.add(lblMaxExced);
-		
-		txtMaxExced = new JTextField();
-		txtMaxExced.setColumns(10);
-		pnlRow4.add(txtMaxExced);
-		
-		JLabel lblAVGADlevel = new JLabel(SeltetraApplication.getInstance().getStringTranslation("AVGADlevel"));
-		lblAVGADlevel.setPreferredSize(new Dimension(90, 25));
-		pnlRow4.add(lblAVGADlevel);
-		
-		txtAVGADlevel = new JTextField();
-		txtAVGADlevel.setColumns(10);
-		pnlRow4.add(txtAVGADlevel);
+		txtMaxExced = addReading(pnlRow4, "MaxExced");
+		txtAVGADlevel = addReading(pnlRow4, "AVGADlevel");
 		
 		JPanel pnlRow5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel lblPompaErrore = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pompa Errore"));
-		lblPompaErrore.setPreferredSize(new Dimension(90, 25));
-		pnlRow5.add(lblPompaErrore);
-		
-		txtPompaErrore = new JTextField();
-		txtPompaErrore.setColumns(10);
-		pnlRow5.add(txtPompaErrore);
-		
-		JLabel lblPompaPresente = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pompa Presente"));
-		lblPompaPresente.setPreferredSize(new Dimension(90, 25));
-		pnlRow5.add(lblPompaPresente);
-		
-		txtPompaPresente = new JTextField();
-		txtPompaPresente.setColumns(10);
-		pnlRow5.add(txtPompaPresente);
+		txtPompaErrore = addReading(pnlRow5, "Pompa Errore");
+		txtPompaPresente = addReading(pnlRow5, "Pompa Presente");
 		
 		JPanel pnlRow6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel lblPompaManuallyStopped = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Manually Stopped"));
-		lblPompaManuallyStopped.setPreferredSize(new Dimension(90, 25));
-		pnlRow6.add(lblPompaManuallyStopped);
-		
-		txtPompaManuallyStopped = new JTextField();
-		txtPompaManuallyStopped.setColumns(10);
-		pnlRow6.add(txtPompaManuallyStopped);
-		
-		JLabel lblPompaOnOff = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pompa OnOff"));
-		lblPompaOnOff.setPreferredSize(new Dimension(90, 25));
-		pnlRow6.add(lblPompaOnOff);
-		
-		txtPompaOnOff = new JTextField();
-		txtPompaOnOff.setColumns(10);
-		pnlRow6.add(txtPompaOnOff);
+		txtPompaManuallyStopped = addReading(pnlRow6, "Manually Stopped");
+		txtPompaOnOff = addReading(pnlRow6, "Pompa OnOff");
 		
 		JPanel pnlButton = new JPanel(new FlowLayout());
 		btnStart = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -261,6 +181,30 @@
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		btnStart.setSelected(false);
 		super.dispose();
+	}
+
+	/**
+	 * Adds one reading to a row: the translated caption first, then the field that shows the value.
+	 * Every reading of the window is built here, so they all look and behave alike.
+	 * 
+	 * @param row the row panel that receives the caption and the field
+	 * @param captionKey the key of the caption, translated before it is shown
+	 * @return the new display-only field, still empty
+	 */
+	private JTextField addReading(final JPanel row, final String captionKey) {
+		JLabel lblCaption = new JLabel(SeltetraApplication.getInstance().getStringTranslation(captionKey));
+		// Every label gets the same 90x25 preferred size so that the text fields line up across
+		// rows.
+		lblCaption.setPreferredSize(new Dimension(90, 25));
+		row.add(lblCaption);
+		
+		JTextField txtReading = new JTextField();
+		txtReading.setColumns(10);
+		// The user cannot type over a reading, but can still select and copy it. setText works as
+		// usual on a field that is not editable.
+		txtReading.setEditable(false);
+		row.add(txtReading);
+		return txtReading;
 	}
 
 	private void addComponent(final JComponent component, final int x, final int y, final int Wx, final int Wy) {
